The channel screen takes its three numeric fields on trust. When the map passes no length, the channel and lining lengths show a meaningless "0.0", and map values show as "1200.0" instead of "1200". Nothing warns when a length or the controlled area holds text that is not a number. Such an area is quietly sent as 0. Nothing flags a lining length longer than the channel itself. The screen should leave unknown lengths empty and show whole numbers cleanly. It should also mark bad entries on the field as the user types, so mistakes are caught before saving. Locked records must stay free of warnings.

Today doBusiness fills the two length fields with String.valueOf(channel_length) and String.valueOf(fixty_length) and then hands over to the base. The comment above the lining line already says it: when the map does not pass a length, the extra falls back to 0.0, so the user sees "0.0" in a field that really means "unknown". A real length comes out in the same raw form, so 1200 shows as "1200.0". The user then has to clear or retype the text, and if they do not, addItems sends "0.0" as the memo of item type "0" or "1". That reads as a measured zero rather than a missing value.

The second gap is on the way out. getSaveBean turns the area text into a number with toDouble, and its comment says blank or non-numeric text goes as 0. So an area typed as "12亩" or "1,5" is stored as zero and nobody is told. The two lengths go out as raw strings in addItems, so whatever the user typed lands in the item memo unchecked. Nothing in the screen compares the lining length with the channel length, yet a lined stretch longer than the channel it belongs to is impossible.

I want the fix to stay inside this screen's own job. The fields, their meanings and their item types all live in this class, and nothing here reaches a save hook in the base that I could use to refuse a save. So the feedback has to come from the fields themselves: an error marker shown with EditText.setError while the user types. This does not block saving. It shows what is wrong next to the field that is wrong, and that is the part missing today. Blocking the save would need a validation hook in the base class, and that is a different change.

For the prefill I add a small static formatLength that takes the text form of the map value. I pass String.valueOf(channel_length) rather than the value itself, so the helper does not depend on whether the base holds these as double, float or boxed values. The text is parsed; zero, negative or unreadable input gives an empty string. Anything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With channel_length 0.0 the field now starts empty instead of showing "0.0". With 1200.0 it shows "1200" instead of "1200.0". With 0.5 it stays "0.5". A very large value such as 1.0E7, which String.valueOf prints in exponent form, comes out as "" because the regex in parseNonNegative does not accept exponents. I use BigDecimal.valueOf on the parsed double instead of new BigDecimal on the raw text so that no text form can make the formatter throw.

Parsing goes through one helper, parseNonNegative. It returns null for blank text and for anything that does not match plain digits with an optional fractional part. I do not rely on Double.parseDouble alone, because it also accepts strings like "12d", "1e3" or hex floats. Those would pass a check here yet still look odd in a memo. The regex \d+(\.\d+)? also rules out signs, so negatives are rejected, and NaN and Infinity cannot appear as words. A very long run of digits could still parse to Infinity, so I guard against isInfinite as well. I keep toDouble in getSaveBean as it is, since the saved number has to stay exactly what it is today.

The live check is one TextWatcher shared by all three fields and attached in initView right after the lookups. Its afterTextChanged calls checkFields. That method runs checkNumber on each field and then compares the two lengths. checkNumber clears the marker when the field is blank, holds a valid number, or is disabled, and otherwise sets "请输入有效的非负数字". If both lengths parse and the lining is longer than the channel, the lining field gets "衬砌长度不能大于渠道长度". setError does not touch the text, so the watcher cannot loop on itself.

Take channel length "1200" and lining "1500". Today both save as typed with no hint. With the check, the lining field shows the "not longer than the channel" marker. It clears as soon as either value is corrected, because any change to either field re-runs the whole check. An area of "12亩" gets the number marker. On save it still goes as 0 through toDouble, exactly as now, but the user has been shown the problem.

Order matters with the loads. doBusiness calls setText before super.doBusiness, and later loads write through showItem and through the area line in showResponse. Each setText fires the watcher, so loaded values are checked just like typed ones. When doBusiness sets the length field, the lining field may still be empty, and an empty field is simply skipped, so there are no false markers midway through a prefill.

Locked records need care. The comment in lockFields says the base calls it from showResponse when is_update is 1. Our showResponse then sets the area after super.showResponse, so a watcher call can arrive after the fields are already disabled. checkNumber therefore treats a disabled field as clean, and the length comparison also needs the lining field to be enabled. lockFields itself clears any marker already showing on the three fields, so a record that loads with bad data and then locks does not keep error icons the user cannot act on.

One change a caller can notice: an untouched length that the map did not pass now saves as an empty memo instead of "0.0". showItem already treats blank memos as absent, so an empty memo round-trips as "no value" on the next load, which is the honest meaning. A negative map length, which cannot be a real measurement, also prefills as blank rather than being shown.

The two new static helpers sit next to toItemList and toNodeList, which the measurement and irrigated screens already call as BasicsInfoCollectFixityActivity.toItemList and toNodeList. I leave those two methods and their signatures alone, so those callers keep compiling and get the same lists. The map fragment still starts this activity by class and the existing test still matches the class name, so nothing changes there. The header comment gets a sentence about the blank prefill and the live checks, and the old "shows as 0.0" remark in doBusiness goes, because it would no longer be true.

New imports are android.text.Editable and android.text.TextWatcher, both from the Android platform the class already builds on, and java.math.BigDecimal from the standard library. The errors are plain strings, matching the other inline Chinese labels in this class, such as the item names in addItems.

A test should pin down formatLength and parseNonNegative, since they are static and free of views. "0.0" gives "", "1200.0" gives "1200", "0.5" gives "0.5", "1.0E7" gives "" and "-3.0" gives "". parseNonNegative should give null for "", " ", "12d", "1e3", "-1" and "12.", and should give 12.5 for " 12.5 " because the text is trimmed. On the view side, an instrumented check would set the lining above the channel length and expect the marker, then lock the fields and expect every marker gone.

@@ -4,14 +4,19 @@
  * runs, and a later load overwrites them through showResponse (area) and showItem (item types 0
  * and 1). On save, addItems appends the two lengths as items and getSaveBean sends the area as a
  * number. The static toItemList and toNodeList convert items and nodes to the SaveChannelVoBean
- * form, and lockFields disables all three fields when the record is locked.
+ * form, and lockFields disables all three fields when the record is locked. A map length of 0 prefills
+ * as blank, and while the fields are enabled each change marks non-numeric input and a lining length
+ * longer than the channel length on the field itself.
  */
 package valrobex.com.distributewater.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +47,31 @@
         et_basics_info_collect_fixity_length = $(R.id.et_basics_info_collect_fixity_length);
         et_basics_info_collect_fixity_fixty = $(R.id.et_basics_info_collect_fixity_fixty);
         et_basics_info_collect_fixity_area = $(R.id.et_basics_info_collect_fixity_area);
+        // One watcher for all three fields, so any change re-checks numbers and the length relation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFields();
+            }
+        };
+        et_basics_info_collect_fixity_length.addTextChangedListener(watcher);
+        et_basics_info_collect_fixity_fixty.addTextChangedListener(watcher);
+        et_basics_info_collect_fixity_area.addTextChangedListener(watcher);
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        //地图传入的长度、面积
-        et_basics_info_collect_fixity_length.setText(String.valueOf(channel_length));
-        // A length the map did not pass shows as "0.0", since the extra defaults to 0.0.
-        et_basics_info_collect_fixity_fixty.setText(String.valueOf(fixty_length));
+        //地图传入的长度、面积；未传入（0）时留空
+        et_basics_info_collect_fixity_length.setText(formatLength(String.valueOf(channel_length)));
+        et_basics_info_collect_fixity_fixty.setText(formatLength(String.valueOf(fixty_length)));
         if (!CheckUtil.IsEmpty(contr_area)) {
             et_basics_info_collect_fixity_area.setText(contr_area);
         }
@@ -132,6 +154,35 @@
     }
 
     /**
+     * 地图传入的长度转为显示文本：0、负数或无法识别时留空，去掉多余的小数 0
+     */
+    static String formatLength(String raw) {
+        Double value = parseNonNegative(raw);
+        if (value == null || value == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 解析非负数字；空白或格式不对时返回 null
+     */
+    static Double parseNonNegative(String text) {
+        if (CheckUtil.IsEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 采集项转为提交格式（量水断面、灌区同用）
      */
     static List<SaveChannelVoBean.itemList> toItemList(List<String[]> items) {
@@ -165,12 +216,39 @@
         return nodes;
     }
 
+    /**
+     * 校验三个输入项；禁用的输入项不提示
+     */
+    private void checkFields() {
+        Double length = checkNumber(et_basics_info_collect_fixity_length);
+        Double fixty = checkNumber(et_basics_info_collect_fixity_fixty);
+        checkNumber(et_basics_info_collect_fixity_area);
+        if (length != null && fixty != null && fixty > length
+                && et_basics_info_collect_fixity_fixty.isEnabled()) {
+            et_basics_info_collect_fixity_fixty.setError("衬砌长度不能大于渠道长度");
+        }
+    }
+
+    private Double checkNumber(EditText field) {
+        String text = field.getText().toString();
+        Double value = parseNonNegative(text);
+        if (!field.isEnabled() || CheckUtil.IsEmpty(text.trim()) || value != null) {
+            field.setError(null);
+        } else {
+            field.setError("请输入有效的非负数字");
+        }
+        return value;
+    }
+
     @Override
     protected void lockFields() {
         // Called from the base's showResponse when is_update is 1, after the shared fields are
-        // disabled.
+        // disabled. Markers already shown are cleared, since a locked field cannot be corrected.
         et_basics_info_collect_fixity_length.setEnabled(false);
         et_basics_info_collect_fixity_fixty.setEnabled(false);
         et_basics_info_collect_fixity_area.setEnabled(false);
+        et_basics_info_collect_fixity_length.setError(null);
+        et_basics_info_collect_fixity_fixty.setError(null);
+        et_basics_info_collect_fixity_area.setError(null);
     }
 }
